Tapping the scan icon or the courier label on a row that the list is redrawing, for example right after a delete, reports position -1 to the listener. The host probably uses that position to index its list of entries, so a quick tap after a removal can crash the screen or update the wrong entry. Such taps should be ignored rather than passed on with an invalid position.

The scan icon and the courier label each have a click listener. If a `RefreshDataListener` is registered, it calls `Listener.refresh` with a code (2 for scan, 1 for courier) and `helper.getAdapterPosition()`. The position is read at tap time, which is right for rows that moved up after earlier removals. But RecyclerView's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder is invalid or its position cannot be worked out yet. That happens in a real window here. The delete button calls `data.remove(item)` and then `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. A tap on a row's scan icon or courier label inside that window goes out as `refresh(2, -1)` or `refresh(1, -1)`.

The host screen builds this adapter over its own list of entries. It probably picks a courier or starts a scan and then writes the result into the entry at that position. An index of -1 would then throw or touch the wrong entry. The adapter is the only place that knows the position is meaningless, so it should drop the tap there. Making every listener implementation check for -1 would push that knowledge onto the host.

I am moving both listeners onto one private helper, `dispatchRefresh(index, helper)`. It returns early when no listener is registered and when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `Listener.refresh(index, position)`. This keeps the two taps in step, so the guard cannot be fixed in one and forgotten in the other. The codes 1 and 2 and the meaning of `position` stay exactly as they are, so the existing listener in the host compiles and behaves the same for every valid tap. The comment about the codes and about reading the position at tap time moves with the logic, and the helper's doc comment now says that a tap without a position is dropped. `RecyclerView` needs an import from `android.support.v7.widget`. The adapter base class is built on that package, so the dependency is already there.

For example, suppose three rows are shown and the user deletes row 0, then taps the scan icon of the old row 1 before the relayout. Today that gives `refresh(2, -1)`. With the change it gives no call at all, and after the layout the same tap gives `refresh(2, 0)`, as it does today. With no deletion in progress, a courier tap on row 2 gives `refresh(1, 2)` both before and after the change. I am leaving the delete button alone. It removes by item rather than by position, so a second tap on a stale row is already a harmless no-op removal.

A test should bind a few rows with a recording listener, remove one through the delete button, and tap another row's scan and courier controls before layout. It should assert that nothing is recorded. After the layout completes, the same taps should report the shifted positions with codes 2 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,19 +69,14 @@
         iv_saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Listener != null) {
-                    // Code 2 means scan and code 1 means courier. The position is read at tap
-                    // time, so it reflects where the row sits after earlier removals.
-                    Listener.refresh(2, helper.getAdapterPosition());
-                }
+                // Code 2 means scan and code 1 means courier.
+                dispatchRefresh(2, helper);
             }
         });
         tv_select_kuaidi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Listener != null) {
-                    Listener.refresh(1, helper.getAdapterPosition());
-                }
+                dispatchRefresh(1, helper);
             }
         });
         // An empty company shows the "选择快递" prompt instead. getCompany must not return null, or
@@ -131,6 +127,23 @@
         this.Listener = Listener;
     }
 
+    /**
+     * Passes a tap to the listener with the row's current position. The position is read at tap
+     * time, so it reflects where the row sits after earlier removals. Right after a removal the
+     * list is redrawn and the row has no position until the next layout; a tap in that window is
+     * dropped instead of reporting NO_POSITION to the host.
+     */
+    private void dispatchRefresh(int index, BaseViewHolder helper) {
+        if (Listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Listener.refresh(index, position);
+    }
+
     //这个是自定义的接口  , 里面只有一个方法
     public interface RefreshDataListener {
         /**
